When the page of history just above the oldest visible message holds only messages this conversation does not display, scrolling to the top never gets past it, and earlier messages stay unreachable. Scrolling up should bring in the nearest earlier messages that can be displayed, if any exist.

Today loadOlderMessages asks the DAO for one page dated before messages.get(0) and copies into shown only the beans that isShown accepts. If none of them is accepted, nothing displayable joins the list, so messages.get(0) is the same row as before. The next scroll to the top therefore asks with the same date and receives the same page. The guard only checks for a running load, noOlder, an event chat or an empty list, and nothing there moves the starting point. The subclass chooses a hidden type through getHiddenType, so a long run of such messages is enough to block the history above it.

The starting point has to come from the page that was fetched, hidden rows included. I split the work so that one method reads a single page before a given anchor and returns the row to continue from, and loadOlderMessages repeats it until there is nothing to continue from. I could remember the anchor in a field and advance one page per scroll, but that field would need resetting on every reload, and the user would have to keep scrolling with no visible result. A plain loop keeps the state local, and loadingOlder stays set for the whole search.

Suppose the first row is dated 10:00, the page before it runs from 09:00 to 09:50 and is entirely hidden, and the page before that has a displayable row at 08:30. Under the present lines every attempt queries before 10:00 and shown stays empty. With the change, the first pass returns the 09:00 bean, the second queries before 09:00, the 08:30 row appears, and null ends the loop. If the page before 10:00 already has a displayable row, the first pass returns null, so ordinary scrolling still costs one query.

An empty page also returns null, so a history that is hidden all the way back ends cleanly. The loop relies on each page being strictly earlier than the anchor and ordered oldest first; prepending pages as they come already implies that order, but the DAO's date bound should be checked. Several hidden pages mean several queries in one go, which I accept because each one is a page the user would otherwise be stuck behind. A test should cover one hidden page followed by a displayable one, hidden pages up to the start of history, and a mixed page that needs only a single query. The comment on messages also has to say that index 0 is only the first anchor.

@@ -156,7 +156,7 @@
     private FrameLayout headerLayout;
     private MessageInputToolBox inputBox;
     /**
-     * Ordered oldest to newest. Index 0 is the paging anchor whose date loadOlderMessages passes
+     * Ordered oldest to newest. Index 0 is the first paging anchor whose date loadOlderMessages passes
      * to the DAO, and the adapter reads this list directly for every row.
      */
     private final List<MessageBean> messages = new ArrayList<>();
@@ -423,11 +423,24 @@
             return;
         }
         loadingOlder = true;
-        // Asks the DAO for messages before the date of the current first row, within this jid,
+        // Goes on past pages with nothing to show, since those leave the first row unchanged and
+        // the next scroll would only ask for the same page again.
+        MessageBean anchor = messages.get(0);
+        while (anchor != null) {
+            anchor = prependOlderPage(anchor);
+        }
+        loadingOlder = false;
+    }
+
+    /**
+     * 加载 anchor 之前的一页。该页的消息都不显示时返回其中最早的一条，以便从它继续向前加载；否则返回 null
+     */
+    private MessageBean prependOlderPage(MessageBean anchor) {
+        // Asks the DAO for messages before the date of the anchor row, within this jid,
         // host user, cid and session.
         List<MessageBean> older = MessageCache.getInstance().FomatMessageBeanlist(
                 MessageDao.getInstance().getNextPageMessage(chatJid, getHostUsername(),
-                        InitMessageDatas.getInstance().getCid(), messages.get(0).getDate(), chatAccount));
+                        InitMessageDatas.getInstance().getCid(), anchor.getDate(), chatAccount));
         List<MessageBean> shown = new ArrayList<>();
         for (MessageBean bean : older) {
             if (isShown(bean)) {
@@ -442,7 +455,7 @@
         // Keeps the reader's place: if 20 rows are prepended, position 20 is the row that was on
         // top before.
         listView.setSelection(shown.size());
-        loadingOlder = false;
+        return shown.isEmpty() && !older.isEmpty() ? older.get(0) : null;
     }
 
     /**
